Pre-defined backup sets can reach the client with the same ID. When the client's OS is one that a set type has no branch for, such as a NetWare client and the database types, the set keeps whatever ID it starts with, and nothing compares that ID with the sets already in the list. Every pre-defined set should get an ID that no earlier set in the list holds, whatever OS the client reports. A starting ID that is still free should stay as it is, and clients on a supported OS should get the IDs they get today. The OS handling, now repeated in five builders, should be stated once.

The builders that follow the client's OS all have the same shape. Each creates a BackupSet, sets its type, sets its OS field from getOS(osName), runs a chain of SystemInfo checks to pick the OS for the ID, calls dbs.initBackupSet with "OBM" and returns the set. Only the debug message, the type string and the OS checks in the chain differ. The file builder checks Windows, Mac, Linux-related and NetWare, three others stop after Linux-related, and one knows only Windows and Linux-related.

The weakness is what happens when the chain runs out. None of these chains has a final else, so setID is never called and the set goes on to initBackupSet with the ID it was constructed with. getBSetID, which compares a candidate with the sets already in bsetList, is reached only inside a matching branch. An unmatched OS therefore skips the uniqueness check altogether, and it does so silently.

That matters because the starting ID is clearly not assumed to be unique. getBSetID treats it as a numeric base and raises it by one after each clash, which would be pointless if two fresh sets could never start with the same number. The starting value is probably derived from the clock, in which case several sets built in quick succession can easily share it. I should confirm that in the BackupSet constructor, but the fix does not depend on how the number is produced.

Take a NetWare client and suppose two of the database builders both start from the ID "1700000000000". Neither has a NetWare check, so under the present lines both keep "1700000000000" and the list holds two sets with one ID. With the new lines the first one finds its ID free and keeps it, while the second sees the clash, raises the base and ends up with "1700000000001".

A Windows client shows what must not move. If the starting ID is "5" and nothing clashes, the present file builder produces DefaultBackupSetPolicy.getId("5", OS.WINDOWS.getName()). The new path picks OS.WINDOWS as the first match, passes it to getBSetID with the same base and gets the same combined ID. If that ID is taken, the next attempt is built from "6" with the same OS name, exactly as now.

For an OS that matches nothing, I want the bare number to remain the ID instead of inventing a suffix. Borrowing OS.LINUX or OS.WINDOWS as a default would be shorter, but it would label the ID with an OS the client does not have, and it would change IDs that are perfectly fine today. Keeping the starting ID when it is free limits the visible difference to the case that is actually wrong.

So getBSetID has to accept the absence of an OS. I let it take null for os and move the step from base to candidate into a small method, buildBSetID, which returns the base itself when there is no OS and calls DefaultBackupSetPolicy.getId otherwise. Both the first candidate and every later one go through it, so the search loop serves both cases and needs no separate copy for bare IDs. Both of its dereferences of os move behind that null test.

I could simply add a final else to each of the five chains. That would cure the symptom, but it would leave five copies of the same decision, and the missing else is precisely the kind of gap such copies produce. A shared builder, getPreDefinedClientOSBackupSet, makes the ID assignment unconditional: there is no longer a path from construction to initBackupSet that avoids getBSetID. Each type then states only its debug message, its type string and the OSs it supports.

The order of the checks needs care. I cannot assume that the SystemInfo predicates exclude one another; a Mac name might, for instance, also count as Linux-related. findClientOS therefore walks the OSs in the order the caller gives them and returns the first match. Each builder passes its OSs in the order of its present chain, and the builder without a Mac check passes only OS.WINDOWS and OS.LINUX, so a Mac name is tested there against the same two predicates as before.

That also argues against computing one OS for the request up front and handing it to every builder. A single answer of OS.MAC would be wrong for the type that does not support it, and a single answer of OS.NETWARE would give a suffix to types that have none today. The supported OSs belong to the type, so they stay in the individual builders as arguments.

The OS field is a separate matter from the ID suffix. It still comes from getOS(osName) for every one of these sets, even when no suffix applies, and I keep that call ahead of the predicates as it is now. The type strings are passed through unchanged, and initBackupSet still runs after the ID is settled, with the same "OBM" argument.

There is one new way to fail. getBSetID needs the base to parse as a long once a clash occurs, and sets without a matching OS now fall under that rule too. If such a starting ID were not numeric and also clashed, parseLong would throw where a duplicate goes out today. The supported OSs already rely on numeric starting IDs, and these sets are constructed in the same way, so I consider this acceptable and prefer not to add a second numbering scheme.

Several comments describe the old behaviour and have to follow. The ones on the file builder and three of the others say that the starting ID is kept for any other OS, which is now true only while that ID is free. The text on getBSetID should explain the null case, and the remark about rebuilding the candidate with the same OS name has to allow for there being no OS. The signatures of the five builders stay as they are, so whatever calls them is unaffected.

A test should pin three things. With an OS no builder recognises, and with starting IDs forced to be equal, the resulting list must hold no repeated ID, and the first bare ID must be the untouched starting value. With a NetWare name, the file set must carry the NetWare-based ID while the other four types that follow the client's OS keep bare numbers that differ from each other. With Windows, Mac and Linux names, the IDs of the types that support the OS must equal what DefaultBackupSetPolicy.getId gives for the expected base, including after a forced clash.

@@ -616,12 +616,13 @@
 	 * Returns the first ID, built from the numeric base plus the OS name, that no set already in
 	 * bsetList uses. It raises the base by one after each clash. For example, if the base is "5"
 	 * and the list already holds the IDs for 5 and 6, it tries 5, then 6, then returns getId("7",
-	 * os). The base must parse as a long once a clash occurs, or parseLong throws.
+	 * os). If os is null, the bare number is the ID, so the same list search yields "5", "6" or
+	 * "7" themselves. The base must parse as a long once a clash occurs, or parseLong throws.
 	 */
 	private String getBSetID(String bsetID, com.ixdaria.afc.cpf.Policy.OS os, ArrayList<BackupSet> bsetList)
 	{
 		String bsetID2 = bsetID;
-		String bsetID3 = DefaultBackupSetPolicy.getId(bsetID2, os.getName());
+		String bsetID3 = buildBSetID(bsetID2, os);
 		while (true)
 		{
 			boolean isTaken = false;
@@ -643,9 +644,9 @@
 				break;
 			}
 			// The numeric base is incremented, not the combined ID, and the candidate is then
-			// rebuilt from it with the same OS name.
+			// rebuilt from it with the same OS name, if there is one.
 			bsetID2 = Long.toString(Long.parseLong(bsetID2) + 1L);
-			bsetID3 = DefaultBackupSetPolicy.getId(bsetID2, os.getName());
+			bsetID3 = buildBSetID(bsetID2, os);
 			if (DebugFlags2.getDefaultBackupSetDebug)
 				System.out.println("[Debug:GetDefaultBackupSetRqt] Trying pre-defined backup set ID: " + bsetID3);
 		}
@@ -713,36 +714,51 @@
 	}
 
 	/**
-	 * Creates a FILE set for the client's OS. The ID the new BackupSet starts with is the base for
-	 * getBSetID. If osName matches none of the four OS checks, that starting ID is kept as it is.
-	 */
-	private BackupSet getPreDefinedFileBackupSet(DbsManager dbs, String osName, ArrayList<BackupSet> bsetList)
-	{
-		if (DebugFlags2.getDefaultBackupSetDebug)
-			System.out.println("[Debug:GetDefaultBackupSetRqt] Generating pre-defined file backup set");
-
+	 * Turns a numeric base into the ID that getBSetID tries. With an OS, the ID is built from the
+	 * base and the OS name. Without one, the base itself is the ID.
+	 */
+	private String buildBSetID(String base, OS os)
+	{
+		if (os == null)
+		{
+			return base;
+		}
+		return DefaultBackupSetPolicy.getId(base, os.getName());
+	}
+
+	/**
+	 * Returns the first of the given OSs that osName matches, or null if it matches none of them.
+	 * The OSs are checked in the order given, so the caller decides which one wins.
+	 */
+	private OS findClientOS(String osName, OS... supportedOSs)
+	{
+		for (OS os : supportedOSs)
+		{
+			if ((os == OS.WINDOWS && SystemInfo.isWindows(osName))
+				|| (os == OS.MAC && SystemInfo.isMac(osName))
+				|| (os == OS.LINUX && SystemInfo.isLinuxRelated(osName))
+				|| (os == OS.NETWARE && SystemInfo.isNetware(osName)))
+			{
+				return os;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a pre-defined set of the given type that follows the client's OS. The ID the new
+	 * BackupSet starts with is the base for getBSetID, which is always called, so the set never
+	 * shares an ID with a set already in bsetList. The ID carries an OS name only if osName
+	 * matches one of supportedOSs.
+	 */
+	private BackupSet getPreDefinedClientOSBackupSet(DbsManager dbs, String type, String osName, ArrayList<BackupSet> bsetList, OS... supportedOSs)
+	{
 		BackupSet bset = new BackupSet("BackupSet");
-		bset.setType("FILE");
-		// The OS field comes from getOS(osName), while the ID suffix comes from whichever OS check
-		// matches first.
+		bset.setType(type);
+		// The OS field comes from getOS(osName), while the ID suffix comes from whichever
+		// supported OS matches first.
 		bset.setOS(getOS(osName));
-
-		if (SystemInfo.isWindows(osName))
-		{
-			bset.setID(getBSetID(bset.getID(), OS.WINDOWS, bsetList));
-		}
-		else if (SystemInfo.isMac(osName))
-		{
-			bset.setID(getBSetID(bset.getID(), OS.MAC, bsetList));
-		}
-		else if (SystemInfo.isLinuxRelated(osName))
-		{
-			bset.setID(getBSetID(bset.getID(), OS.LINUX, bsetList));
-		}
-		else if (SystemInfo.isNetware(osName))
-		{
-			bset.setID(getBSetID(bset.getID(), OS.NETWARE, bsetList));
-		}
+		bset.setID(getBSetID(bset.getID(), findClientOS(osName, supportedOSs), bsetList));
 
 		// The ID is settled before initBackupSet is called, so the set reaches it with its unique
 		// ID.
@@ -752,30 +768,27 @@
 	}
 
 	/**
-	 * Builds a Domino set with an ID adjusted only for Windows or Linux-related clients. For any
-	 * other OS the starting ID is left unchanged.
+	 * Creates a FILE set for the client's OS. If osName matches none of the four supported OSs,
+	 * the ID is the starting ID, raised only as far as needed to be unique in the list.
+	 */
+	private BackupSet getPreDefinedFileBackupSet(DbsManager dbs, String osName, ArrayList<BackupSet> bsetList)
+	{
+		if (DebugFlags2.getDefaultBackupSetDebug)
+			System.out.println("[Debug:GetDefaultBackupSetRqt] Generating pre-defined file backup set");
+
+		return getPreDefinedClientOSBackupSet(dbs, "FILE", osName, bsetList, OS.WINDOWS, OS.MAC, OS.LINUX, OS.NETWARE);
+	}
+
+	/**
+	 * Builds a Domino set whose ID carries an OS name only for Windows or Linux-related clients.
+	 * For any other OS the ID is the starting ID, raised only if an earlier set already uses it.
 	 */
 	private BackupSet getPreDefinedDominoBackupSet(DbsManager dbs, String osName, ArrayList<BackupSet> bsetList)
 	{
 		if (DebugFlags2.getDefaultBackupSetDebug)
 			System.out.println("[Debug:GetDefaultBackupSetRqt] Generating pre-defined Lotus Domino backup set");
 
-		BackupSet bset = new BackupSet("BackupSet");
-		bset.setType("Lotus Domino");
-		bset.setOS(getOS(osName));
-
-		if (SystemInfo.isWindows(osName))
-		{
-			bset.setID(getBSetID(bset.getID(), OS.WINDOWS, bsetList));
-		}
-		else if (SystemInfo.isLinuxRelated(osName))
-		{
-			bset.setID(getBSetID(bset.getID(), OS.LINUX, bsetList));
-		}
-
-		dbs.initBackupSet(bset, "OBM");
-
-		return bset;
+		return getPreDefinedClientOSBackupSet(dbs, "Lotus Domino", osName, bsetList, OS.WINDOWS, OS.LINUX);
 	}
 
 	/**
@@ -856,33 +869,14 @@
 
 	/**
 	 * The MySQL set follows the client's OS for Windows, Mac and Linux-related clients. For any
-	 * other OS it keeps its starting ID.
+	 * other OS it keeps its starting ID, raised only if an earlier set already uses it.
 	 */
 	private BackupSet getPreDefinedMySqlBackupSet(DbsManager dbs, String osName, ArrayList<BackupSet> bsetList)
 	{
 		if (DebugFlags2.getDefaultBackupSetDebug)
 			System.out.println("[Debug:GetDefaultBackupSetRqt] Generating pre-defined MySQL backup set");
 
-		BackupSet bset = new BackupSet("BackupSet");
-		bset.setType("MySQL");
-		bset.setOS(getOS(osName));
-
-		if (SystemInfo.isWindows(osName))
-		{
-			bset.setID(getBSetID(bset.getID(), OS.WINDOWS, bsetList));
-		}
-		else if (SystemInfo.isMac(osName))
-		{
-			bset.setID(getBSetID(bset.getID(), OS.MAC, bsetList));
-		}
-		else if (SystemInfo.isLinuxRelated(osName))
-		{
-			bset.setID(getBSetID(bset.getID(), OS.LINUX, bsetList));
-		}
-
-		dbs.initBackupSet(bset, "OBM");
-
-		return bset;
+		return getPreDefinedClientOSBackupSet(dbs, "MySQL", osName, bsetList, OS.WINDOWS, OS.MAC, OS.LINUX);
 	}
 
 	/**
@@ -893,26 +887,7 @@
 		if (DebugFlags2.getDefaultBackupSetDebug)
 			System.out.println("[Debug:GetDefaultBackupSetRqt] Generating pre-defined Oracle backup set");
 
-		BackupSet bset = new BackupSet("BackupSet");
-		bset.setType("Oracle Database Server");
-		bset.setOS(getOS(osName));
-
-		if (SystemInfo.isWindows(osName))
-		{
-			bset.setID(getBSetID(bset.getID(), OS.WINDOWS, bsetList));
-		}
-		else if (SystemInfo.isMac(osName))
-		{
-			bset.setID(getBSetID(bset.getID(), OS.MAC, bsetList));
-		}
-		else if (SystemInfo.isLinuxRelated(osName))
-		{
-			bset.setID(getBSetID(bset.getID(), OS.LINUX, bsetList));
-		}
-
-		dbs.initBackupSet(bset, "OBM");
-
-		return bset;
+		return getPreDefinedClientOSBackupSet(dbs, "Oracle Database Server", osName, bsetList, OS.WINDOWS, OS.MAC, OS.LINUX);
 	}
 
 	/**
@@ -989,33 +964,14 @@
 
 	/**
 	 * The VMware set follows the client's OS for Windows, Mac and Linux-related clients. For any
-	 * other OS it keeps its starting ID.
+	 * other OS it keeps its starting ID, raised only if an earlier set already uses it.
 	 */
 	private BackupSet getPreDefinedVMwareBackupSet(DbsManager dbs, String osName, ArrayList<BackupSet> bsetList)
 	{
 		if (DebugFlags2.getDefaultBackupSetDebug)
 			System.out.println("[Debug:GetDefaultBackupSetRqt] Generating pre-defined VMware backup set");
 
-		BackupSet bset = new BackupSet("BackupSet");
-		bset.setType("VMware Virtualization");
-		bset.setOS(getOS(osName));
-
-		if (SystemInfo.isWindows(osName))
-		{
-			bset.setID(getBSetID(bset.getID(), OS.WINDOWS, bsetList));
-		}
-		else if (SystemInfo.isMac(osName))
-		{
-			bset.setID(getBSetID(bset.getID(), OS.MAC, bsetList));
-		}
-		else if (SystemInfo.isLinuxRelated(osName))
-		{
-			bset.setID(getBSetID(bset.getID(), OS.LINUX, bsetList));
-		}
-
-		dbs.initBackupSet(bset, "OBM");
-
-		return bset;
+		return getPreDefinedClientOSBackupSet(dbs, "VMware Virtualization", osName, bsetList, OS.WINDOWS, OS.MAC, OS.LINUX);
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it
